The UI state cache only lives in memory. When the hosting activity is destroyed and recreated, for example on rotation or after the process is reclaimed, a fresh cache starts with defaults: the speech bar counts as closed, queued errors are lost, and an open WCIS view is forgotten together with its name, URL and parameter. The cache should be able to write its complete state into the standard Android saved-instance mechanism and read it back later. Restoring must preserve the error order and the exact view details, and must leave the state alone when nothing was saved.

Today CacheUiState is a plain in-memory holder. It has a boolean for the speech bar, a list of key and subIndex pairs for queued errors, a boolean for WCIS, and three package-private strings for the view details. Nothing persists any of it. I know of one owner, a UI controller that creates the cache in a field initializer with new CacheUiState(). So the cache probably lasts only as long as that controller, and that in turn probably depends on the activity's lifetime. After a recreation every field returns to its declared default: false, an empty list, false, and three empty strings.

Here is a concrete case. Say the speech bar is open, two errors were added as ("a","1") then ("b","2"), and openWcis("Notes","u","p") was called. After a recreation, isSpeechBarOpen() returns false, hasErrors() returns false, isWcisOpen() returns false, and getViewName() returns "". The user loses the view they were in, and any error that was queued but not yet shown is never shown. With the new code, saving into the outgoing Bundle and restoring from the incoming one brings back true, both errors, and true with "Notes", "u" and "p". The first getError() call again returns ("a","1"), then ("b","2").

The file already depends on the Android framework through android.util.Pair. Android's own answer to this problem is android.os.Bundle, which is what onSaveInstanceState hands out. I do not want a custom serialised string or a file on disk. The state is transient UI state, and tying it to the saved-instance lifecycle is exactly right: a cold start should begin clean, and a recreation should resume. So I add a public saveState(Bundle) and a public restoreState(Bundle), plus one import for Bundle.

For the Bundle keys I need names that will not collide with whatever else the activity puts in the same Bundle. I build them from a prefix derived from CacheUiState.class.getName() followed by a dot. Then each key, such as speechBarOpen or errorKeys, is namespaced by the class itself without spelling out the package as a literal. The keys are private constants next to the fields they describe. This format is new and nothing else reads it yet, so I am free to pick it.

The errors need the most care. A Pair is not something a Bundle stores directly, and turning each pair into a joined string would need a separator that might appear in a key. I write two parallel ArrayList<String> values, one of the firsts and one of the seconds, in list order, and store them with putStringArrayList. Order matters because getError reads from index 0 and removeError drops from the end. If the order were not preserved exactly, both would behave differently after a restore. Null entries in a string list survive a Bundle round trip, so an error added with a null subIndex comes back as null rather than as "".

On restore I clear the list first and then re-add through addError. A restore therefore replaces the queue rather than appending to whatever the fresh instance might already hold. If either list is missing, the queue simply ends up empty. If the two lists somehow differ in length, I restore only Math.min of the two sizes, so a malformed Bundle can never cause an IndexOutOfBoundsException. saveState always writes both lists together, so that should not happen through normal use.

For WCIS I considered restoring through openWcis and closeWcis, since those are the existing entry points. I decided against it. The view fields are package-private, and the comment on them says other classes in the package may write them directly. So a closed WCIS can still hold non-empty details, and going through closeWcis would silently reset them to "". I want an exact round trip, so the restore assigns isWcisOpen and the three strings directly. I use the one-argument getString, because the two-argument form replaces a stored null with its default. That would break the documented behaviour that nulls passed to openWcis come back as null from the getters.

I group the code by topic rather than putting everything in two large methods. A private pair of helpers for the errors sits right after removeError. A private pair for WCIS sits right after openWcis. The public saveState and restoreState at the end of the class write the speech bar flag and delegate to the helpers. This keeps each helper next to the methods whose invariants it has to respect.

Edge cases. saveState with a null Bundle does nothing, because callers may forward whatever the framework gives them. restoreState with a null Bundle returns false. That is the normal case on a cold start, where savedInstanceState is null. I also need to tell apart a Bundle that exists but was never written by this class, such as an activity that saves only its own keys. For that I check containsKey on the speech bar key, which saveState always writes. In both cases restoreState returns false and leaves the current state untouched. When the state is found, it is replaced completely and the method returns true, so a caller can decide whether to re-show the speech bar or the view.

None of the existing public methods change signature or behaviour. The controller methods that call setSpeechBarOpen, isSpeechBarOpen, openWcis, closeWcis and isWcisOpen get exactly what they get today. The class doc gains a sentence saying the state can be written to and read from a Bundle. No existing comment becomes false: getError still throws on an empty list and removeError still removes the newest entry.

Something still has to call the new methods. The controller, or the activity that owns it, needs to forward onSaveInstanceState to saveState and pass the incoming Bundle to restoreState. That wiring lives outside this class and has to be checked separately. Until it exists the feature is inert but harmless.

A test should pin down several things. It should check a full round trip with the speech bar open, two or more errors and an open WCIS, and that the getError order afterwards matches the add order. It should check that removeError after a restore drops the last-added error. It should check that a null viewParameter passed to openWcis comes back as null. It should check that a closed WCIS with directly assigned view fields keeps those values. It should check that restoreState(null) and restoreState on an unrelated Bundle both return false and leave an already populated cache unchanged. Finally, it should check that restoring onto a cache that already has errors replaces them rather than appending.

@@ -1,5 +1,6 @@
 package com.ixnotec.speechanywhere.internal;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 /**
  * This class caches UI state: whether the speech bar is open, an ordered list of
  * queued errors, and whether a WCIS view is open together with its details.
+ * The whole state can be written to and read back from a {@link Bundle}, so it survives
+ * the recreation of the hosting activity.
  */
 public class CacheUiState {
 	private boolean isSpeechBarOpen = false;
@@ -16,6 +19,19 @@
 	 */
 	private List<Pair<String, String>> errorList = new ArrayList<Pair<String, String>>();
 	private boolean isWcisOpen = false;
+	
+	/**
+	 * Keys under which the state is stored in a {@link Bundle}. They are prefixed with the
+	 * class name so they do not clash with other entries of a shared Bundle.
+	 */
+	private static final String KEY_PREFIX = CacheUiState.class.getName() + ".";
+	private static final String KEY_SPEECH_BAR_OPEN = KEY_PREFIX + "speechBarOpen";
+	private static final String KEY_ERROR_KEYS = KEY_PREFIX + "errorKeys";
+	private static final String KEY_ERROR_SUB_INDEXES = KEY_PREFIX + "errorSubIndexes";
+	private static final String KEY_WCIS_OPEN = KEY_PREFIX + "wcisOpen";
+	private static final String KEY_VIEW_NAME = KEY_PREFIX + "viewName";
+	private static final String KEY_URL = KEY_PREFIX + "url";
+	private static final String KEY_VIEW_PARAMETER = KEY_PREFIX + "viewParameter";
 	
 	/**
 	 * Package-private, so other classes in this package can read or write them without going
@@ -78,6 +94,37 @@
 		 // Removes the most recently added error, and does nothing on an empty list.
 		 if (!errorList.isEmpty())
 			 errorList.remove(errorList.size() - 1);
+	 }
+
+	 /**
+	  * Writes the queued errors to the bundle as two parallel lists, keeping their order
+	  * @param outState bundle to write to
+	  */
+	 private void saveErrors(Bundle outState) {
+		 ArrayList<String> keys = new ArrayList<String>(errorList.size());
+		 ArrayList<String> subIndexes = new ArrayList<String>(errorList.size());
+		 for (Pair<String, String> error : errorList) {
+			 keys.add(error.first);
+			 subIndexes.add(error.second);
+		 }
+		 outState.putStringArrayList(KEY_ERROR_KEYS, keys);
+		 outState.putStringArrayList(KEY_ERROR_SUB_INDEXES, subIndexes);
+	 }
+
+	 /**
+	  * Replaces the queued errors with those stored in the bundle
+	  * @param savedState bundle to read from
+	  */
+	 private void restoreErrors(Bundle savedState) {
+		 errorList.clear();
+		 ArrayList<String> keys = savedState.getStringArrayList(KEY_ERROR_KEYS);
+		 ArrayList<String> subIndexes = savedState.getStringArrayList(KEY_ERROR_SUB_INDEXES);
+		 if (keys == null || subIndexes == null)
+			 return;
+		 // The lists are written together; only complete pairs are restored.
+		 int count = Math.min(keys.size(), subIndexes.size());
+		 for (int i = 0; i < count; i++)
+			 addError(keys.get(i), subIndexes.get(i));
 	 }
 
 	 /**
@@ -113,6 +160,29 @@
 	}
 
 	/**
+	 * Writes the WCIS state and its view details to the bundle
+	 * @param outState bundle to write to
+	 */
+	private void saveWcis(Bundle outState) {
+		outState.putBoolean(KEY_WCIS_OPEN, isWcisOpen);
+		outState.putString(KEY_VIEW_NAME, viewName);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_VIEW_PARAMETER, viewParameter);
+	}
+
+	/**
+	 * Restores the WCIS state and its view details exactly as saved, including null values
+	 * and details written directly while WCIS was closed
+	 * @param savedState bundle to read from
+	 */
+	private void restoreWcis(Bundle savedState) {
+		isWcisOpen = savedState.getBoolean(KEY_WCIS_OPEN, false);
+		viewName = savedState.getString(KEY_VIEW_NAME);
+		url = savedState.getString(KEY_URL);
+		viewParameter = savedState.getString(KEY_VIEW_PARAMETER);
+	}
+
+	/**
 	 * Get
 	 * @return ViewName
 	 */
@@ -137,4 +207,32 @@
 		return viewParameter;
 	}
 
+	/**
+	 * Stores the complete UI state in the given bundle, for example from
+	 * onSaveInstanceState, so it survives the recreation of the activity.
+	 * @param outState bundle to write to; nothing is written if it is <tt>null</tt>
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putBoolean(KEY_SPEECH_BAR_OPEN, isSpeechBarOpen);
+		saveErrors(outState);
+		saveWcis(outState);
+	}
+
+	/**
+	 * Replaces the current UI state with one stored by saveState
+	 * @param savedState bundle to read from, may be <tt>null</tt>
+	 * @return <tt>true</tt> if a saved state was found and restored, <tt>false</tt> if
+	 *         the bundle holds none, in which case the current state is left unchanged
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_SPEECH_BAR_OPEN))
+			return false;
+		isSpeechBarOpen = savedState.getBoolean(KEY_SPEECH_BAR_OPEN, false);
+		restoreErrors(savedState);
+		restoreWcis(savedState);
+		return true;
+	}
+
 }
